This model keeps mtoOriginal, porAtribucion and mtoAtribuir as text, while the other amounts are Doubles. Any screen that needs those three as numbers has to parse them itself and cope with null, blank or malformed text. Writing a number back as text also varies: String.valueOf gives "200.0" or "1.0E7". The model should offer one consistent way to read and write these three amounts as numbers. It should also tell an empty value apart from text that is not a number. The stored text fields and their existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of the 514 detail. Most of its monetary values are boxed Doubles: mtoComprob, mtoDeduccion, mtoInteres and porDeduccion. Three of them are Strings instead: mtoOriginal, porAtribucion and mtoAtribuir. The field comment above that group already says it plainly: arithmetic across the two groups needs the String ones parsed first, with null and non-numeric text handled. Today nothing in the model does that parsing. Every caller that wants a number out of mtoOriginal must write its own Double.parseDouble, with or without a null check and with or without a try block.

The writing side is just as loose. A screen that computes an amount and stores it calls setMtoOriginal with whatever text it builds. With String.valueOf, 200.0 becomes "200.0" and ten million becomes "1.0E7". The row then carries scientific notation in a field that the rest of the flow probably treats as a plain decimal. Nothing in the model settles the format.

I do not want to change the field types. The mapper copies fields one by one between entity and model, and it probably does so for the text amounts as well. Screens read and write the public fields directly. Saved rows and whatever the server sends rest on these being text. So the existing fields, getters and setters stay exactly as they are. I add a typed view beside each of the three text amounts: a getter that returns a Double, a setter that takes a Double, and a check that says whether the stored text is usable.

The names follow the field: getMtoOriginalNumero and setMtoOriginalNumero, and the same for porAtribucion and mtoAtribuir. The check is esMtoOriginalValido, with its two counterparts. A class-level sonMontosTextoValidos combines the three checks, so a form can verify a row in one call before it saves. These are new names, so nothing that exists today collides with them.

Parsing goes through one private helper, parseDecimal. It returns null for null, for text that is blank after trim, for text that is not a decimal number, and for a value too large to fit a double. I parse with new BigDecimal on the trimmed text, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f, and none of those belong in an amount field. BigDecimal accepts plain decimals with an optional sign and exponent and rejects the rest by throwing NumberFormatException, which I catch and turn into null. The result then goes through doubleValue. A huge exponent such as "1E400" would give infinity, and I map that to null as well.

Returning null for both "nothing here" and "garbage here" would lose information a form needs. That is why the esValido checks exist. esDecimalValido is true when the text is null, blank, or something parseDecimal reads. It is false only when the field holds text that is not a number. A screen can then show an error for "12,50" without flagging an empty optional field.

Formatting goes through formatDecimal. Null stays null, so setMtoOriginalNumero(null) clears the field the same way setMtoOriginal(null) does. NaN or an infinite value has no sensible text form, and BigDecimal.valueOf would throw on it anyway. I reject it up front with an IllegalArgumentException that names the field, so the error says which amount was wrong. Finite values go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The result never has an exponent and has no meaningless trailing zeros.

Two examples with values. Take mtoOriginal holding " 1500.50 ". Today getMtoOriginal returns " 1500.50 " and the caller must trim and parse it. With the change, getMtoOriginalNumero returns 1500.5 and esMtoOriginalValido is true, while getMtoOriginal still returns " 1500.50 " untouched. Now take mtoOriginal holding "1,500.50". getMtoOriginalNumero returns null, because BigDecimal rejects the comma, and esMtoOriginalValido is false. For an empty string, getMtoOriginalNumero also returns null, but esMtoOriginalValido is true.

On the writing side, setMtoOriginalNumero(200.0) stores "200", while String.valueOf(200.0) would have given "200.0". setMtoAtribuir through the new setter with 1.0E7 stores "10000000", not "1.0E7". setPorAtribucionNumero(15.5) stores "15.5". Negative zero goes through BigDecimal, which has no negative zero, and comes out as "0". Every text the setter produces is read back by the getter to the same double, so the round trip is stable.

I considered also deriving mtoDeduccion from mtoComprob and porDeduccion, or mtoAtribuir from mtoOriginal and porAtribucion. The fields do not show whether a percentage is stored as 15 or as 0.15. A formula that guesses the scale would silently produce amounts off by a factor of a hundred. The typed accessors are useful whichever scale holds, so I stop there and leave the arithmetic to the screens that know the rule.

Several comments become false and need mending. The header says the class has getters and setters and no logic. The group comment says the String amounts must be parsed first by whoever uses them. The accessor comment says every accessor reads or writes its field directly with no checks. I reword all three. The new Numero accessors parse and format, and the plain accessors still behave exactly as before. The header's remark that every field is int, String or Double still holds, because I add only methods and no fields.

The change needs one import, java.math.BigDecimal. The helpers are private static, so they add nothing to an instance and nothing to what callers can reach besides the ten public methods. Trim handles ordinary spaces. Other whitespace, such as a non-breaking space, is not stripped, and such text counts as invalid.

A test should pin down several things. Blank and null give null from the Numero getter but true from the esValido check. Text like "abc", "NaN", "1d" or "12,50" gives null and false. " 12.5 " parses to 12.5. "1E400" is treated as invalid. The setter stores 200.0 as "200", 1.0E7 as "10000000" and null as null, and it throws IllegalArgumentException for NaN and for positive infinity. Each stored text parses back to the same double. The plain getters return exactly what the Numero setters stored. sonMontosTextoValidos turns false as soon as any one of the three fields holds non-numeric text.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of thirty-nine values with getters and setters and no logic. There are two int
+ * Holds one row of thirty-nine values with getters and setters. The only logic reads and writes
+ * the three amounts kept as text as numbers, without changing the text fields. There are two int
  * keys, id and idCabecera, and the rest are Strings or boxed Doubles. Every field type is int,
  * String or Double, so Java serialization writes an instance whole. Nothing links idCabecera to a
  * LisCas514CabeceraModel beyond sharing its name and type.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.domain.model;
+
+import java.math.BigDecimal;
 
 // Serializable, the screens pass it in fragment arguments
 public class LisCas514Model implements java.io.Serializable {
@@ -79,8 +82,9 @@
     public String indArchPers;
     /**
      * mtoOriginal, porAtribucion and mtoAtribuir are Strings, while porDeduccion, mtoComprob,
-     * mtoDeduccion and mtoInteres are Doubles. Arithmetic across the two groups needs the String
-     * ones parsed first, with null and non-numeric text handled.
+     * mtoDeduccion and mtoInteres are Doubles. Each String one also has a Numero getter and setter
+     * that read and write it as a Double, the getter returning null for empty or non-numeric text,
+     * and an esValido check that tells empty text apart from text that is not a number.
      */
     public String mtoOriginal;
     public String codForPago;
@@ -102,8 +106,9 @@
     public String desInconsistencia;
 
     /**
-     * Every accessor below reads or writes its field directly with no checks. A setter accepts
-     * null for any object field, and the getters return exactly what was set.
+     * Every plain accessor below reads or writes its field directly with no checks. A setter
+     * accepts null for any object field, and the getters return exactly what was set. The Numero
+     * accessors of mtoOriginal, porAtribucion and mtoAtribuir parse and format the text instead.
      */
     public int getId() {
         return id;
@@ -329,6 +334,30 @@
         this.mtoOriginal = mtoOriginal;
     }
 
+    /**
+     * Reads mtoOriginal as a number. Returns null when the text is null, blank, not a plain
+     * decimal number or too large for a double. The stored text is left as it is.
+     */
+    public Double getMtoOriginalNumero() {
+        return parseDecimal(mtoOriginal);
+    }
+
+    /**
+     * Stores a number in mtoOriginal as plain decimal text without trailing zeros, so 200.0 is
+     * kept as "200". Null clears the field. NaN and infinite values are rejected.
+     */
+    public void setMtoOriginalNumero(Double mtoOriginal) {
+        this.mtoOriginal = formatDecimal(mtoOriginal, "mtoOriginal");
+    }
+
+    /**
+     * True when mtoOriginal is null, blank or a number that getMtoOriginalNumero can read, and
+     * false when it holds any other text.
+     */
+    public boolean esMtoOriginalValido() {
+        return esDecimalValido(mtoOriginal);
+    }
+
     public String getCodForPago() {
         return codForPago;
     }
@@ -353,6 +382,30 @@
         this.porAtribucion = porAtribucion;
     }
 
+    /**
+     * Reads porAtribucion as a number. Returns null when the text is null, blank, not a plain
+     * decimal number or too large for a double. The stored text is left as it is.
+     */
+    public Double getPorAtribucionNumero() {
+        return parseDecimal(porAtribucion);
+    }
+
+    /**
+     * Stores a number in porAtribucion as plain decimal text without trailing zeros. Null clears
+     * the field. NaN and infinite values are rejected.
+     */
+    public void setPorAtribucionNumero(Double porAtribucion) {
+        this.porAtribucion = formatDecimal(porAtribucion, "porAtribucion");
+    }
+
+    /**
+     * True when porAtribucion is null, blank or a number that getPorAtribucionNumero can read,
+     * and false when it holds any other text.
+     */
+    public boolean esPorAtribucionValido() {
+        return esDecimalValido(porAtribucion);
+    }
+
     public String getMtoAtribuir() {
         return mtoAtribuir;
     }
@@ -361,6 +414,30 @@
         this.mtoAtribuir = mtoAtribuir;
     }
 
+    /**
+     * Reads mtoAtribuir as a number. Returns null when the text is null, blank, not a plain
+     * decimal number or too large for a double. The stored text is left as it is.
+     */
+    public Double getMtoAtribuirNumero() {
+        return parseDecimal(mtoAtribuir);
+    }
+
+    /**
+     * Stores a number in mtoAtribuir as plain decimal text without trailing zeros. Null clears
+     * the field. NaN and infinite values are rejected.
+     */
+    public void setMtoAtribuirNumero(Double mtoAtribuir) {
+        this.mtoAtribuir = formatDecimal(mtoAtribuir, "mtoAtribuir");
+    }
+
+    /**
+     * True when mtoAtribuir is null, blank or a number that getMtoAtribuirNumero can read, and
+     * false when it holds any other text.
+     */
+    public boolean esMtoAtribuirValido() {
+        return esDecimalValido(mtoAtribuir);
+    }
+
     public String getCodTipVinc() {
         return codTipVinc;
     }
@@ -416,4 +493,49 @@
     public void setDesInconsistencia(String desInconsistencia) {
         this.desInconsistencia = desInconsistencia;
     }
+
+    /**
+     * True when mtoOriginal, porAtribucion and mtoAtribuir are each empty or a readable number,
+     * and false as soon as one of them holds text that is not a number.
+     */
+    public boolean sonMontosTextoValidos() {
+        return esMtoOriginalValido() && esPorAtribucionValido() && esMtoAtribuirValido();
+    }
+
+    /**
+     * Parses trimmed text as a plain decimal. BigDecimal is used so that forms such as "NaN",
+     * "Infinity", hexadecimal or a trailing d or f are not taken as amounts.
+     */
+    private static Double parseDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = new BigDecimal(limpio).doubleValue();
+            return Double.isInfinite(valor) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean esDecimalValido(String texto) {
+        return texto == null || texto.trim().isEmpty() || parseDecimal(texto) != null;
+    }
+
+    /**
+     * Formats a finite number as plain decimal text with no exponent and no trailing zeros.
+     */
+    private static String formatDecimal(Double valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
 }
